The right-click handler for the invisibility cloak repeats itself. Each required dependency has the same null check and warning written out in full. Each of the four effects re-checks `entity instanceof LivingEntity` and repeats the same 500-tick, particles-hidden effect construction.

Please tidy this up so the shared logic is written once. Behaviour must stay exactly as it is: the same warnings, cooldown, effects, amplifiers and order. That way, adjusting the cloak's effects later means touching one place instead of four.

Today `executeProcedure` opens with two near-identical blocks, one for "entity" and one for "itemstack". Each reads the key from the map and, if the value is null, warns only when the key is absent altogether. Then it returns. After wearing the stack and setting the cooldown, the method applies four effects. Each one sits behind its own `entity instanceof LivingEntity` test and its own cast. Each builds an `EffectInstance` with duration 500 and both boolean flags false. Only the `Effects` field and the amplifier (0, 0, 1, 1) differ. The duplication is the whole problem: changing the duration or the particle flags means editing four lines in step.

For the dependencies I want a small private helper that takes the map and a key name and returns whether the value is usable. It logs the same message, built as "Failed to load dependency " + name + " for procedure InvisibilitycloakRightclicked!". For the keys "entity" and "itemstack" that produces exactly the two strings written out today. The caller combines the two checks with a short-circuiting `||` and returns if either fails. That keeps the current order: a missing entity returns before the itemstack is ever looked at, so at most one warning is logged per call.

For the effects, I test `instanceof LivingEntity` once, cast once into a local, and call a helper four times. The helper takes the living entity, an `Effect` and an amplifier, and builds the 500-tick instance with `(false), (false)`. I considered folding the effects into a loop over an array of effect/amplifier pairs. That adds more ceremony than it removes for four entries and hides the amplifiers. Four plain calls read better. I keep the duration inside the helper rather than as a parameter, because all four share it. The header comment's "four 500-tick (25 s) effects, two of them at amplifier 1" stays true.

The helper's signature needs `net.minecraft.potion.Effect`. The file does not import it yet, so I add it next to the existing `EffectInstance` and `Effects` imports. Nothing outside the class changes. `executeProcedure(Map<String, Object>)` keeps its signature, so the item class's call with `$_dependencies` compiles and behaves as before. The new helpers are private.

Edge cases stay as they are. A map with an "entity" key mapped to null returns silently, because `containsKey` is true. The `func_96631_a` breakage branch and the 800-tick player cooldown are untouched. A non-player living entity, such as a mob passed in as "entity", still gets no cooldown but all four effects. A non-living entity still gets neither. A test should pin down three things: the warning text for each missing key, that a present-but-null key logs nothing, and that a `LivingEntity` ends up with the four effects at 500 ticks with amplifiers 0, 0, 1, 1.

Two examples. First, a map without an "entity" key logs "Failed to load dependency entity for procedure InvisibilitycloakRightclicked!" and returns, both before and after. Second, a player holding a single cloak with damage left loses one durability point, gets the 800-tick cooldown, and receives `field_76441_p` and `field_76424_c` at amplifier 0 and `field_76437_t` and `field_76419_f` at amplifier 1, each for 500 ticks. The result is identical, now produced by one type check and four helper calls.

@@ -13,22 +13,15 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class InvisibilitycloakRightclickedProcedure {
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				SteelgoreMod.LOGGER.warn("Failed to load dependency entity for procedure InvisibilitycloakRightclicked!");
+		if (!hasDependency(dependencies, "entity") || !hasDependency(dependencies, "itemstack"))
 			return;
-		}
-		if (dependencies.get("itemstack") == null) {
-			if (!dependencies.containsKey("itemstack"))
-				SteelgoreMod.LOGGER.warn("Failed to load dependency itemstack for procedure InvisibilitycloakRightclicked!");
-			return;
-		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// The damage call returns true when the stack breaks; the stack then shrinks by one and
@@ -39,13 +32,25 @@
 		}
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 800);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 500, 0, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 500, 0, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 500, 1, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 500, 1, (false), (false)));
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			applyHiddenEffect(living, Effects.field_76441_p, 0);
+			applyHiddenEffect(living, Effects.field_76424_c, 0);
+			applyHiddenEffect(living, Effects.field_76437_t, 1);
+			applyHiddenEffect(living, Effects.field_76419_f, 1);
+		}
+	}
+
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) == null) {
+			if (!dependencies.containsKey(name))
+				SteelgoreMod.LOGGER.warn("Failed to load dependency " + name + " for procedure InvisibilitycloakRightclicked!");
+			return false;
+		}
+		return true;
+	}
+
+	private static void applyHiddenEffect(LivingEntity entity, Effect effect, int amplifier) {
+		entity.func_195064_c(new EffectInstance(effect, 500, amplifier, (false), (false)));
 	}
 }
